Every tap on the accept group of this notice screen reloads the next button's background and sets it again, though the same background is already in place. Toggling should cost only the state changes it needs, with the agreement image and next button looking and behaving as before.

The setup code disables `btnNext` and gives it `R.drawable.selector_button_green_gray`. The accept listener then does the same thing again on each tap: both the accepting and the withdrawing branch call `getResources().getDrawable` with that same id and hand the result to `setBackground`. This work runs on the UI thread inside a tap handler. It fetches a drawable, swaps it in for an equivalent one and makes the button redraw, with nothing different to show for it.

The background never depends on the branch, so one assignment during setup is enough. `setEnabled` already refreshes a view's drawable state when the value changes, and a selector background picks its look from that state. I considered keeping the drawable in a field and passing it to `setBackground` on each tap, but that keeps a pointless call alive. Once the background calls are gone, the two branches differ only in the boolean they pass and the order of the two image calls, and that boolean equals `accepted` at that moment. Three direct calls therefore say the same thing without the `if`.

On the first tap `accepted` is true. Today the image becomes enabled and selected, next becomes enabled, the selector is loaded again, and the flag turns false. With the new lines the image and button get the same true values, nothing is loaded, and the flag still turns false. On the second tap `accepted` is false: image and button both go back to disabled and unselected, again with no load, and the flag returns to true. The only ordering difference is that the image is now disabled before it is deselected; both happen within the same click, so no frame is drawn in between.

The flag keeps its inverted meaning, and the comment in the listener has to describe the direct use of it. A test should tap the accept group twice, check the enabled and selected states after each tap, and check that `btnNext.getBackground()` returns the same instance throughout.

@@ -82,7 +82,8 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         agreementView = (ImageView) findViewById(R.id.rb_agreement);
         groupAccept = (LinearLayout) findViewById(R.id.group_accept);
-        // Starts disabled until the accept group is tapped once.
+        // Starts disabled until the accept group is tapped once. The selector is set only here:
+        // it follows the button's enabled state, so toggling does not need to load it again.
         btnNext.setEnabled(false);
         btnNext.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
 
@@ -97,20 +98,11 @@
         groupAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: first tap sees true, so it selects the agreement image, enables next and
-                // sets the flag to false; the second tap undoes this and sets it back to true.
-                if (accepted) {
-                    agreementView.setEnabled(true);
-                    agreementView.setSelected(true);
-                    btnNext.setEnabled(true);
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
-
-                } else {
-                    agreementView.setSelected(false);
-                    agreementView.setEnabled(false);
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
-                }
+                // The flag holds the state this tap moves to: the first tap sees true, so it
+                // selects the agreement image and enables next; the second sees false and undoes it.
+                agreementView.setEnabled(accepted);
+                agreementView.setSelected(accepted);
+                btnNext.setEnabled(accepted);
                 accepted = !accepted;
             }
         });
